The IBAN sheet of an open-account request shows the amount and the IBAN, but the only thing a user can do there is tap to copy the IBAN. Whoever makes the transfer also needs the amount, and that has to be retyped by hand.

Let the user press and hold the details to send the IBAN and the displayed amount together, as plain text, to any app on the device. A tap must keep copying the IBAN. A hold currently ends up as a tap, so it should stop copying whenever there is something to share. Without an IBAN, nothing should be shared.

For any kind other than 0 and 1, `onClick` builds a sheet, puts the formatted `openAmount` into `binding.text1`, puts `response.iban` into `binding.text2`, and attaches one click listener to `binding.container`. According to its comment, that listener copies the IBAN. Nothing else on the sheet responds to the user in these lines, so the amount can be read but not taken anywhere.

That is awkward because this row exists for paying from outside the app. The person who pays needs both the IBAN and the amount, and may well be someone other than the person holding the phone. Today the user copies the IBAN, switches to a messenger, pastes it, and then types the amount from memory or goes back to look at it. A wrong amount is an easy mistake there, although both values are already together on the sheet.

I want the platform share sheet for this, through `Intent.ACTION_SEND` with type `text/plain`. One alternative is to make the existing tap copy both values, but a banking form expects a bare IBAN in its field, so that would break the paste that works now. Another is a separate share button, but that needs a change to the layout and a new label, which is a lot for one extra action. A long press on the same container fits beside the tap and needs neither. Its weakness is that nobody is told about it. I accept that because the tap on the container gets no hint in this code either.

The shared amount should be exactly what the sheet shows. I therefore keep the result of `TextFormatter.formatAmount` in a local `amount`, assign it to `binding.text1.text`, and hand the same value to the sharing function. Formatting `openAmount` a second time would probably give the same text, but then two places would have to agree. The IBAN is taken from `response.iban` unchanged, as it is for the view. The message holds only the two values on separate lines, IBAN first, because labels would be user-visible wording that needs translating.

Take a response whose IBAN is `AZ21NABZ00000000137010001944`, and suppose the formatter returns `50.00` for its amount. Under the present lines, holding the container for a second and letting go counts as an ordinary click, because no long-click listener consumes the press, so the copy listener runs and the amount goes nowhere. Under the new lines, the hold opens the chooser with the text `AZ21NABZ00000000137010001944`, a line break and `50.00`. The long-click listener returns true, so releasing the finger does not also trigger the copy. A short tap on the same response does what it does now.

Now take a response whose `iban` is null or blank. An amount without an account to send it to is useless, so `detailsText` returns null, `shareDetails` returns false and no chooser appears. Returning false also means that Android treats the press as unhandled and delivers the click on release, so this case behaves exactly as it does today. If the IBAN is present but the formatted amount is blank, the message is the IBAN alone, with no trailing line break.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The recipient differs from one request to the next, so a remembered default app would be wrong here. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. The title is null, which leaves the wording to the system. The start goes through `fragment.startActivity`, which needs an attached fragment. The sheet is built with `fragment.viewLifecycleOwner`, so it probably closes along with the fragment's view, but that still has to be checked in `DialogBuilder`.

The constructor keeps its four parameters, so `OpenAccountsObserver`, which creates this listener, needs no change. The sheet is still shown before the menu dialog is dismissed, and sharing does not close the sheet, so the user can come back and copy the IBAN afterwards. The comment at the top of the file and the class documentation both describe what the sheet offers, so both should mention the long press. The short comment about copying should say that it is the tap that copies.

A test should pin down the message and the return value of the long press. With an IBAN and an amount, `performLongClick` on the container should start a chooser whose inner intent carries both values, in that order, in `EXTRA_TEXT`. With a blank IBAN, no activity should start and the listener should report the press as unhandled. With a blank amount, the text should equal the IBAN. One more case should check that `performClick` still reaches the copy listener and opens no chooser.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one row of an open-account request's payment menu. Kind 0 and kind 1 navigate
  * away with the request's numbers passed as strings. Any other kind opens a new sheet that shows
- * the amount and IBAN. Every branch then dismisses the menu dialog held in the shared reference,
- * and if that reference is still empty, nothing is dismissed.
+ * the amount and IBAN; a tap there copies the IBAN, and a long press shares both as text. Every
+ * branch then dismisses the menu dialog held in the shared reference, and if that reference is
+ * still empty, nothing is dismissed.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,7 +21,8 @@
 
 /**
  * The rows of a request's payment menu; kind 0 pays by internal transfer, 1 by payment and any
- * other value shows the IBAN sheet. The same shared dialog reference is used by all three rows.
+ * other value shows the IBAN sheet, from which the details can be copied or shared. The same
+ * shared dialog reference is used by all three rows.
  */
 class OpenAccountClickListener2(
     private val fragment: OpenAccountRequestsFragment,
@@ -72,11 +75,15 @@
                     fragment.viewLifecycleOwner
                 )
                 // The amount goes through TextFormatter, while the IBAN is shown exactly as
-                // received.
-                binding.text1.text = TextFormatter.formatAmount(response.openAmount.toString())
+                // received. The formatted amount is kept so that sharing sends what is shown.
+                val amount = TextFormatter.formatAmount(response.openAmount.toString())
+                binding.text1.text = amount
                 binding.text2.text = response.iban
-                // Copies the IBAN.
+                // A tap copies the IBAN.
                 binding.container.setOnClickListener(ActionClickListener2(fragment, response, 8.toByte()))
+                // A long press shares the IBAN together with the amount. When there is nothing to
+                // share, the press is left unhandled and ends as a tap.
+                binding.container.setOnLongClickListener { shareDetails(amount) }
                 sheet.contentView = binding.root
                 sheet.build().show()
                 // The menu is dismissed after the new sheet is shown, so the sheet stays open on
@@ -85,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Offers the IBAN and the given amount to other apps as plain text. Returns false, and opens
+     * nothing, when the request has no IBAN.
+     */
+    private fun shareDetails(amount: CharSequence?): Boolean {
+        val details = detailsText(amount) ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser asks for the app every time, and it also copes with a device that has no
+        // app for plain text.
+        fragment.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The IBAN and the amount on separate lines, without labels. A blank amount is left out, and
+     * without an IBAN the result is null, because the amount alone is of no use to the payer.
+     */
+    private fun detailsText(amount: CharSequence?): String? {
+        val iban = response.iban
+        if (iban.isNullOrBlank()) {
+            return null
+        }
+        return listOf(iban, amount).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
